When the password change is rejected, the rejected input stays on screen. This happens when the SMS SDK rejects the verification code in the forgotten-password flow. It also happens when the server reports a wrong old password in the change-password flow. Each time the user has to erase the old text before trying again. The rejected field should be emptied and focused, and the other fields should keep what was typed.

Both flows already notice the rejection, but neither touches the input afterwards. In the forgotten-password flow the subscriber shows "发送验证码失败" when the SDK result is not RESULT_COMPLETE, and then returns early so no reset request is sent. The code the user typed stays in the field. In the change-password flow, modelSucc falls into its else branch when msg is empty or equals "00010016", the code the comment names as a wrong old password. It shows "旧密码错误" and leaves the old-password field as it was. In both cases the retry starts with clearing a field by hand, and the cursor may be in another field.

I want one small private helper that empties a TextView and requests focus for it. I call it from the rejection branch of each flow. A helper keeps the two call sites identical and short. The other option is to add two setText and requestFocus pairs inline, or to clear every field in the form. Clearing everything would be worse, because the new and confirm passwords were already validated locally and are not what was rejected. Retyping them would be needless work. codeInput and oldInput are parameters that are never reassigned, so they are effectively final and can be used in the lambda and in the anonymous listener. Both are also already null-checked at the top of their methods.

For edge cases, the empty-msg case in modifyPassword goes through the same else branch, so it clears the old password too. That fits, because it already shows the wrong-old-password toast. The success paths are unchanged: the reset request is still made only after a confirmed code, and the screen still closes through view.logout. The toasts keep their texts and order, and the clearing happens right after the toast. The subscriber runs on the main thread because of observeOn(mainThread). The modelSucc callback probably also runs there, since it already shows toasts and calls into the view, but I still need to check that before relying on it for UI calls.

Take an example. In change-password, the user enters old "abc123" and new and confirm "xyz789", and the server answers with msg "00010016". Today the toast appears and all three fields keep their text. With the helper, the toast appears, the old field becomes empty and gets focus, and both "xyz789" fields stay. In the forgotten-password flow, the user types code "1234" and the SDK returns a result other than RESULT_COMPLETE. Today "发送验证码失败" shows and "1234" stays. Afterwards the same toast shows, the code field is empty and focused, and no request is made.

A test should check three things. A failed SDK result leaves the code field empty, and no modifyPassword request is made. A "00010016" or empty msg leaves the old field empty while the new and confirm fields keep their values. A successful response still calls logout without clearing anything first.

@@ -189,8 +189,10 @@
                         ToastUtil.showCenterToast("发送验证码失败");
                     }
                     // A rejected code stops here, so the server is asked to reset the password
-                    // only after the SDK confirms the code.
+                    // only after the SDK confirms the code. The rejected code is cleared and the
+                    // field focused, so the user can type the code again without erasing it.
                     if (!success) {
+                        clearAndFocus(codeInput);
                         return;
                     }
 
@@ -284,6 +286,9 @@
                     view.logout();
                 } else {
                     ToastUtil.showCenterToast("旧密码错误");
+                    // The rejected old password is cleared and focused; the new and confirm
+                    // fields keep what the user typed.
+                    clearAndFocus(oldInput);
                 }
             }
         });
@@ -291,6 +296,15 @@
     }
 
     /**
+     * Empties an input whose value was rejected and moves the focus to it, so the next attempt
+     * starts from a clean field.
+     */
+    private void clearAndFocus(TextView input) {
+        input.setText("");
+        input.requestFocus();
+    }
+
+    /**
      * Nothing is released here; each SMS handler removes all handlers itself when its first event
      * arrives.
      */
